When the schedule feed downloads fine but holds an empty array, the screen stays blank: the dialog closes, no adapter is bound, and the coming-soon view never appears. An empty schedule should show the same coming-soon view as an empty download. A later load with matches should bring the list back.

Today onPostExecute splits only on whether the downloaded text is empty. The empty-string branch dismisses the dialog, hides listView and shows the commingsoon view. The non-empty branch parses the JSON array and binds a MatchAdapter only when activity.matches.size() > 0. So a body of "[\n]\n", which the download comment says still parses as an empty array, dismisses the dialog, adds no rows, and leaves listView as it was. The user sees an empty list with no explanation. A server that publishes an empty array between seasons gets a worse result than a broken connection.

The coming-soon handling already exists in the else branch. I want the empty-array case to reuse that behaviour rather than copy it. I will move the dismiss, hide and show steps into a private helper in the task. The empty-download branch calls it, and so does the else of the size check after parsing. I considered treating an empty array as an empty string before parsing. That would mean matching on text like "[\n]\n", which is fragile against whitespace and formatting, so deciding after parsing is cleaner.

There is one edge case. The activity starts the task with new MatchListTask(this).execute(), and if it ever runs the task again, an earlier empty result would leave listView GONE and commingsoon VISIBLE. So the branch that binds the adapter also sets listView back to VISIBLE and commingsoon to GONE. When the view is already in that state, this changes nothing. Because matches is not cleared, the size check still counts rows left over from an earlier load, and that stays as it is. Parse failures still only print the stack trace. The helper's dismiss is guarded by isShowing, so calling it after the dialog was already dismissed is harmless.

For "[\n]\n", the current code gives a dismissed dialog and an unchanged list. The new code shows the coming-soon view with the list gone. For a one-row array, both versions bind the adapter, and the new code also makes sure the list is visible. A test should cover an empty array, a one-element array, and an empty download.

@@ -109,9 +109,14 @@
                 }
                 ProgressHelper.show(activity);
                 // The adapter is set only when the list holds at least one match; an empty array
-                // leaves listView as it was.
-                if(activity.matches.size() > 0)
+                // shows the coming-soon view, just as an empty download does.
+                if(activity.matches.size() > 0) {
+                    activity.listView.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.commingsoon).setVisibility(View.GONE);
                     activity.listView.setAdapter(activity.new MatchAdapter(activity, R.layout.matchchildview, activity.matches));
+                } else {
+                    showComingSoon();
+                }
             } catch (Exception e) {
                 // A body that is not a JSON array ends up here after the dialog was already
                 // dismissed, so no adapter is bound for it.
@@ -119,11 +124,17 @@
             }
         }
         else {
-            if ((activity.dialog != null) && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
-            activity.listView.setVisibility(View.GONE);
-            activity.findViewById(R.id.commingsoon).setVisibility(View.VISIBLE);
+            showComingSoon();
         }
     }
+
+    // Hides the list and shows the coming-soon view; used both for an empty download and for a
+    // feed that holds no matches. A dialog that is no longer showing is left alone.
+    private void showComingSoon() {
+        if ((activity.dialog != null) && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+        activity.listView.setVisibility(View.GONE);
+        activity.findViewById(R.id.commingsoon).setVisibility(View.VISIBLE);
+    }
 }
